When a batch of movement records is stored, the end time of the last record is saved per device as a sync point. Nothing in the movement manager can read that value back or reset it. Clearing a device's movements deletes the rows but keeps the old sync point. The next sync would then resume after records that no longer exist in the database. I want three things: a way to read a device's saved sync point, a way to reset it, and clearing a device's movements to also drop its sync point, so a fresh sync starts from the beginning.

Today `addMovements` stamps each record and inserts it inside a Room transaction. When it reaches the last index, it also writes that record's `endTime` under the key `SPORT_REQUEST_TIME`. The preferences file it writes to is named `SPORT_SP` followed by whatever `DeviceManager.getInstance(mContext).getConnectedDevice()` returns. The name is built inline, with the string concatenation and `Context.MODE_PRIVATE` spelled out at the call site. This is the only place in the class that touches those preferences.

The result is a write-only value as far as this manager goes. The class comment and the constant comment both say the value is remembered, but nothing here remembers it back. Any code that wants the sync point has to rebuild the exact file name and key on its own. Key names drift when they are copied around.

The sharper problem is in `clearMovements`. It queries every movement for the given id inside a transaction and deletes them one by one. It leaves the preferences alone. The device manager probably clears a device's data by its address, and the connected device id used to name the preferences is probably that same address. If so, clearing movements leaves the database empty for that device but the sync point still set.

Here is a concrete case. Take a device id "AA:BB" and a batch of three records whose end times are 1000, 2000 and 3000. After `addMovements`, the file "sport_spAA:BB" holds 3000 under "sport_request_time". Calling `clearMovements("AA:BB")` deletes all three rows, but the file still holds 3000. Anything that asks for records after the sync point will skip 1000 through 3000, even though they are gone locally.

Under the new behaviour the same sequence looks different. After the batch, reading the sync point for "AA:BB" returns 3000. After `clearMovements("AA:BB")` the key is removed, and reading it returns 0. That is the value a device that has never synced also reports.

I plan to put the preferences lookup in one private helper that takes the device id and returns `mContext.getSharedPreferences(SPORT_SP + sn, Context.MODE_PRIVATE)`. `addMovements` switches to this helper, passing the connected device as before. That keeps the write byte-for-byte the same: same file name, same key, same `putLong` and `apply`. Nothing stored on existing installs changes meaning.

The read side is a public `getLastRequestTime(String sn)`. It returns the stored long, or 0 when the key is absent. I also add a no-argument overload that uses the connected device, because `addMovements` writes under that name. Callers in the sport sync code already pass `getConnectedDevice()` around, so the overload saves them the lookup. The reset side is a public `clearLastRequestTime(String sn)` that removes only the `SPORT_REQUEST_TIME` key. It does not clear the whole file, in case other values ever share it.

The helper deliberately takes the id without a `@NonNull` annotation. With no connected device, `addMovements` writes to "sport_spnull", because concatenating a null reference gives the text "null". The no-argument reader passes the same null through the helper and reaches the same "sport_spnull" file. A reader that normalised null differently would never see what the writer stored.

The public `clearLastRequestTime(String sn)` and `getLastRequestTime(String sn)` keep the `@NonNull` annotation, like most of the other id-taking methods in the class. Only the helper and the connected-device path need to tolerate null.

I considered moving the preferences write out of `addMovements`'s transaction, or storing the largest end time instead of the last one. Both would change what is stored, and other code may already depend on the current value. Neither is part of this task, so the write stays where it is.

For `clearMovements`, I clear the sync point after `runInTransaction` returns, not inside the runnable. If the query or a delete throws, the exception propagates out of `runInTransaction` and the sync point survives. Clearing it inside the runnable would not roll back with the transaction, since the preferences lie outside the Room transaction. Clearing afterwards also covers the case where the device had no rows at all. That clear is harmless, and it fixes a stray sync point left behind by some earlier path.

`deleteTargetSportRecord` removes a single record keyed by start time. I leave it alone. Deleting one record the user chose to remove should not rewind the whole sync.

The wider effect is on callers of `clearMovements`. The device data manager calls it with the device's BLE address when wiping data, and afterwards the sync point for that address is gone. That is the intended change. If the address and the connected device id differ in format, clearing would not reach the file `addMovements` wrote. That still has to be checked, but it is probably the same string, since the same connected device value is passed to the queries that read these rows. `addMovement`, the getters and the observer registration keep their exact behaviour. The class comment, the constant comment and the `addMovements` comment need small updates so they mention that the value can be read back and is dropped on clear.

A test should pin down four things. After a three-record batch on a given connected device, `getLastRequestTime` for that device returns the third record's end time. `clearMovements` with the same id makes it return 0. `clearLastRequestTime` on one device leaves another device's value untouched. Finally, with no connected device, the no-argument reader returns what `addMovements` stored under the null name.

@@ -1,14 +1,17 @@
 /*
  * Manages movement records in the health database through one lazily built instance. Every insert
  * stamps the record with the current time before writing it. A batch insert also saves the end
- * time of its last record in shared preferences named after the connected device. Batch inserts
- * and per-device clearing run inside Room transactions. Reads return the first matching record,
+ * time of its last record in shared preferences named after the connected device. That saved sync
+ * point can be read back or reset per device, and clearing a device's movements drops it too.
+ * Batch inserts and per-device clearing run inside Room transactions. Reads return the first
+ * matching record,
  * records in a time window or records of a type, and observers are attached to the database's
  * tracker.
  */
 package com.iflytek.jzapp.ui.device.data.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +31,8 @@
     private final MovementDao movementDao;
     /**
      * Preference key and file-name prefix used to remember the end time of the last record in a
-     * stored batch.
+     * stored batch. The value is read through getLastRequestTime and removed by
+     * clearLastRequestTime or clearMovements.
      */
     private static final String SPORT_REQUEST_TIME = "sport_request_time";
     private static final String SPORT_SP = "sport_sp";
@@ -59,7 +63,8 @@
      * For three records, the loop stamps and inserts indexes 0, 1 and 2. Only at i equal to 2 does
      * it write that record's endTime under sport_request_time, in the preferences named sport_sp
      * plus the connected device id. With no connected device, that suffix is the string null. An
-     * empty list returns before any work is done.
+     * empty list returns before any work is done. The stored value is what getLastRequestTime
+     * returns for that device.
      */
     public void addMovements(@NonNull List<Movement> movements) {
         if (movements.size() == 0)
@@ -72,13 +77,17 @@
                     movement.setUpdateDataTime(System.currentTimeMillis());
                     movementDao.insert(movement);
                     if (movements.size() - 1 == i) {
-                        mContext.getSharedPreferences(SPORT_SP + DeviceManager.getInstance(mContext).getConnectedDevice(), Context.MODE_PRIVATE).edit().putLong(SPORT_REQUEST_TIME, movement.endTime).apply();
+                        getSportPreferences(DeviceManager.getInstance(mContext).getConnectedDevice()).edit().putLong(SPORT_REQUEST_TIME, movement.endTime).apply();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Deletes every movement stored for the device and, once the transaction has finished, drops
+     * the sync point remembered for it so the next batch starts from scratch.
+     */
     public void clearMovements(@NonNull final String id) {
         dataBase.runInTransaction(new Runnable() {
             @Override
@@ -91,6 +100,38 @@
                 }
             }
         });
+        clearLastRequestTime(id);
+    }
+
+    /**
+     * Returns the end time saved for the last record of the latest stored batch of the device, or
+     * 0 when nothing has been saved since the last clear.
+     */
+    public long getLastRequestTime(@NonNull String sn) {
+        return getSportPreferences(sn).getLong(SPORT_REQUEST_TIME, 0L);
+    }
+
+    /**
+     * Same as getLastRequestTime for the connected device. With no connected device this reads the
+     * preferences addMovements writes in that case, whose name ends in the string null.
+     */
+    public long getLastRequestTime() {
+        return getSportPreferences(DeviceManager.getInstance(mContext).getConnectedDevice()).getLong(SPORT_REQUEST_TIME, 0L);
+    }
+
+    /**
+     * Forgets the saved sync point of the device, leaving its movement records untouched.
+     */
+    public void clearLastRequestTime(@NonNull String sn) {
+        getSportPreferences(sn).edit().remove(SPORT_REQUEST_TIME).apply();
+    }
+
+    /**
+     * Preferences holding the sync point of one device. A null id yields the name ending in null,
+     * matching what string concatenation gives when no device is connected.
+     */
+    private SharedPreferences getSportPreferences(String sn) {
+        return mContext.getSharedPreferences(SPORT_SP + sn, Context.MODE_PRIVATE);
     }
 
 
